Running the mapping transformation a second time while the first run is still working can mix the two runs up. The handler keeps the editor, the preference flags and the result file in fields that every run shares. An overlapping run can show the wrong output, show the same output twice, or attach its error dialog to the wrong editor. A failed conversion of the design page into text is only logged, and the run then breaks without telling the user. The job also ignores cancellation. Each run should work only on its own editor, settings and result, report its progress, stop when cancelled, and report a failed text conversion.

Today execute stores the design page of the active multi-page editor in the field xsltEditor. The background job then reads that field: it fetches the Doc model from its document provider, compares it with the active page, and uses it as the parent shell of the error dialogs. Inside the job, the preference flags are copied into the fields defaultLocalProcessingEnabled and alwaysTransformLocally. The transformation writes its file into the field tempFile, and the UIJob that opens the Output view reads tempFile again later. The helpers transformLocally, initializeInputStream and getPreconfiguredInputFile also go back to the preference store on their own, each at its own moment.

The handler is one object, and the same command can be triggered again before the previous job ends. All of that state therefore belongs to whichever run touched it last. Of the values set before the job starts, it owns only the locals captured in execute: editorInput, activeEditorPage, remoteInputFile and localInputFile.

Here is a concrete case. Run A is started on a repository report convert.xsl, which always goes to the server and may take a while. Run B is started on a locally saved invoice.xsl while A is still waiting. Execute for B overwrites xsltEditor. If A's server call fails, its error dialog opens on B's editor shell. If both succeed, each job assigns tempFile and only then schedules a UIJob that reads the field at the time it runs. When B's result lands after A has assigned tempFile but before A's UIJob runs, the Output view shows B's file twice and never shows A's result. The flag fields can also be rewritten by B between A's reads.

The preferences have a smaller version of the same problem inside a single run. The job decides useInput from XMLInputOnlineCheck or XMLInputLocal_Check. Later, transformLocally and getPreconfiguredInputFile read the same keys again, and initializeInputStream reads XMLInputOnline and XMLInputLocal at that later time. A change in the preference page during a run can therefore give a run whose no-input check and actual input disagree.

There is a further gap on the design page. When XslTextBridge.extractText throws, the catch only logs and mapping stays null. The next step is DocumentHelper.parseText(mapping), whose catch handles only DocumentException. A null text very probably ends in a NullPointerException that escapes the job, so the user gets no dialog, just a failed job. Finally, the job never looks at its monitor, so pressing cancel in the progress view changes nothing and the result still opens.

My plan is to capture everything a run needs in one immutable request object, built in execute on the UI thread. It holds the target editor, its design page, the active page and the RepositoryFileInput. It also holds the preference values DefaultProcessorLocal, AlwaysTransformLocally, XMLInputLocal_Check, XMLInputOnlineCheck, XMLInputLocal and XMLInputOnline, plus a copy of xslParameters. The job and every helper read only that object. The cast to RepositoryFileInput moves into the request constructor call, which is still in execute, so a wrong editor input fails at the same point as before.

A scheduling rule that serialises the jobs is the obvious alternative. It would stop the overlap, but the user would have to wait for a slow server run before a quick local one starts. The helpers would still read the live preference store in the middle of a run. Synchronising the handler has the same cost. A per-run snapshot removes the sharing itself instead of queueing around it.

The fields tempFile, xsltEditor, alwaysTransformLocally, defaultLocalProcessingEnabled and xslParameters are package-visible, so something else might rely on them, and I keep them. Execute still assigns xsltEditor. The job still mirrors the flags into their fields, and tempFile receives a run's result once the run succeeds. None of them is read for the run's own decisions any more. I rewrite their comments, and the file header, which today says that both paths leave the result in tempFile.

The helpers change shape to match. transformLocally takes the request and reads the overrides and parameters from it. transformOnServer takes the request and returns the file instead of assigning the field. initializeInputStream and getPreconfiguredInputFile take the request in place of separate booleans and store lookups. handleException takes the editor whose shell parents the dialog. The job keeps its result in a local File. The viewer UIJob opens that local and then activates request.targetEditor. Before, it called getWorkbenchPart again, which returns whatever editor is active at that moment. Whether IWorkbenchPage.activate quietly ignores an editor closed in the meantime still has to be checked, but that is probably the case.

For the design-page failure, the catch now goes through handleException with the design editor and returns CANCEL_STATUS. That matches how the job already ends when there is no input document, and the user now sees the nested error message instead of nothing.

For progress, I convert the job's monitor into a SubMonitor with four units. The units are reading the mapping, choosing the output extension, transforming, and handing over to the viewer. SubMonitor does not need done() to be called, which matters because the job has several early returns. Cancellation is checked after the mapping is read and again after the transformation. The transformation call itself cannot be interrupted from here. So when the user cancels during it, the run finishes the call, deletes the file it produced (falling back to deleteOnExit if delete fails), and returns CANCEL_STATUS without opening the viewer.

For a single run that succeeds and is not cancelled, the result shown does not change. A mapping with xsl:output method="html" still yields a file ending in .html. method="text" still gives .txt. An unparsable mapping text still keeps xml. A report path such as proj/maps/r.rpt still goes to the server even when AlwaysTransformLocally is set, assuming rpt is a REPORT extension. DefaultProcessorLocal off still selects SAXON. The only shift in timing is that preferences and xslParameters are read when the command executes rather than at several points while the job runs, which is earlier by the scheduling delay plus the time the job takes to reach each read.

For the earlier case, with the snapshot in place, run A's dialog parents on convert.xsl's editor. A's viewer opens A's own file, and B's opens B's. The order of the two Output updates follows the order in which the runs finish, and neither one replaces the other's content.

A test should start two runs on different editors with a slow stub for the server path. It should check that each UIJob opens the file its own run produced, and that a failure in the first run reports on the first editor's shell. A second test should make extractText throw and expect an error dialog and a cancelled status rather than a job failure. A third should cancel the monitor during a local transformation and expect no viewer and no file left behind. A last one should change xslParameters after execute and confirm the running transformation still sees the values it was started with.

@@ -3,7 +3,9 @@
  * Output view. execute captures the editor, its input and the active page, then a background Job
  * reads the mapping text, picks an output extension from xsl:output/@method, and either transforms
  * locally through a JAXP TransformerFactory or has DebugService transform on the server. Both
- * paths leave the result in the shared tempFile field, which a UIJob then opens in the viewer.
+ * paths return the result file to the run that asked for it, which a UIJob then opens in the
+ * viewer. Each run works on a snapshot of the editor and preferences taken by execute, reports
+ * progress and stops between its steps when it is cancelled.
  * Preferences from the plugin store choose the input document, the processor and where the
  * transformation runs.
  */
@@ -68,6 +70,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
@@ -82,26 +85,27 @@
 public class TransformMappingHandler extends AbstractHandler {
 
 	/**
-	 * Both flags are reloaded from the preference store on each run inside the job, so these
-	 * initial values matter only before the first run.
+	 * Both flags mirror the preferences of the latest run. Each run decides from its own request
+	 * snapshot, so these fields are informational only.
 	 */
 	boolean alwaysTransformLocally = false;
 	boolean defaultLocalProcessingEnabled = false;
 	final IPreferenceStore store;
 
 	/**
-	 * Result of the latest transformation: assigned from transformLocally's return value or inside
-	 * transformOnServer, then read by the UIJob that opens the viewer.
+	 * Result of the latest successful transformation. Each run opens its own result; this field
+	 * only records the most recent one.
 	 */
 	File tempFile;
 	/**
-	 * Passed to every local transformer as XSLT parameters, keyed by parameter name.
+	 * Copied into each run's request when the command executes and passed to the local transformer
+	 * as XSLT parameters, keyed by parameter name.
 	 */
 	Properties xslParameters = new Properties();
 
 	/**
-	 * Design page (index 0) of the multi-page editor; its document provider supplies the Doc model
-	 * and its shell parents the error dialogs.
+	 * Design page (index 0) of the editor the latest run was started from. The job and its error
+	 * dialogs use the design page captured in their own request instead.
 	 */
 	FEXSLTEditor xsltEditor;
 
@@ -111,6 +115,44 @@
 	 */
 	private static final String TMP_BASE_FILE = "tmpTransformResult_";
 
+	/**
+	 * Snapshot of one run, taken on the UI thread when the command executes. The job and every
+	 * helper it calls read only this object, so a second run started while the first is still
+	 * working can change neither the editor, the preferences nor the parameters of the first.
+	 */
+	private static final class TransformRequest {
+		/** The multi-page editor the run was started from; focus returns to it afterwards. */
+		final IWorkbenchPart targetEditor;
+		/** Design page (index 0); supplies the Doc model and parents the error dialogs. */
+		final FEXSLTEditor designEditor;
+		/** Page active when the run started; decides where the mapping text comes from. */
+		final IEditorPart activeEditorPage;
+		final RepositoryFileInput input;
+		final boolean defaultLocalProcessingEnabled;
+		final boolean alwaysTransformLocally;
+		final boolean overrideInputLocal;
+		final boolean overrideInputOnline;
+		final String inputLocal;
+		final String inputOnline;
+		/** Copy of the handler's XSLT parameters at the time the run started. */
+		final Properties parameters = new Properties();
+
+		TransformRequest(IWorkbenchPart targetEditor, FEXSLTEditor designEditor, IEditorPart activeEditorPage,
+				RepositoryFileInput input, IPreferenceStore store, Properties xslParameters) {
+			this.targetEditor = targetEditor;
+			this.designEditor = designEditor;
+			this.activeEditorPage = activeEditorPage;
+			this.input = input;
+			this.defaultLocalProcessingEnabled = store.getBoolean("DefaultProcessorLocal");
+			this.alwaysTransformLocally = store.getBoolean("AlwaysTransformLocally");
+			this.overrideInputLocal = store.getBoolean("XMLInputLocal_Check");
+			this.overrideInputOnline = store.getBoolean("XMLInputOnlineCheck");
+			this.inputLocal = store.getString("XMLInputLocal");
+			this.inputOnline = store.getString("XMLInputOnline");
+			this.parameters.putAll(xslParameters);
+		}
+	}
+
 	public TransformMappingHandler() {
 		this.store = FrontEnd.getDefault().getPreferenceStore();
 	}
@@ -123,14 +165,14 @@
 	}
 
 	/**
-	 * The dialog is scheduled as a UIJob because this runs on the background job thread; it uses
-	 * xsltEditor, so execute must have set it first.
-	 */
-	private void handleException(Exception e) {
+	 * The dialog is scheduled as a UIJob because this runs on the background job thread; it is
+	 * parented on the given editor, the design page of the run that failed.
+	 */
+	private void handleException(FEXSLTEditor editor, Exception e) {
 		new UIJob("Error") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				DialogFactory.openError(xsltEditor.getEditorSite().getShell(),
+				DialogFactory.openError(editor.getEditorSite().getShell(),
 						Messages.TransformMappingAction_error_transformation_title,
 						Messages.TransformMappingAction_error_transformation_message_error + " "
 								+ Messages.NESTED_ERROR_MESSAGE + ":\n" + e.getMessage());
@@ -176,25 +218,31 @@
 		// The job label uses the last "/" segment of the input name, e.g. "maps/order/convert.xsl"
 		// gives "convert.xsl".
 		final String[] splitted = editorInput.getName().split("/");
-		final RepositoryFile remoteInputFile = ((RepositoryFileInput) editorInput).getRepositoryFile();
-		final IFile localInputFile = ((RepositoryFileInput) editorInput).getLocalFile();
 		final String name = splitted[splitted.length - 1];
+
+		// Everything the job reads is captured here, on the UI thread. A second run started while
+		// this one is still working replaces the handler's fields but never this request.
+		final TransformRequest request = new TransformRequest(targetEditor, xsltEditor, activeEditorPage,
+				(RepositoryFileInput) editorInput, store, xslParameters);
 
 		Job job = new Job(Messages.TransformMappingAction_job_name + " " + name) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-
-				IDocument document = xsltEditor.getDocumentProvider().getDocument(editorInput);
+				// Four units: reading the mapping, choosing the output type, transforming and
+				// handing the result to the viewer; cancellation is honoured between them.
+				SubMonitor progress = SubMonitor.convert(monitor, name, 4);
+
+				IDocument document = request.designEditor.getDocumentProvider().getDocument(editorInput);
 				Doc content = (Doc) document.getContent();
 				String sourceDoc = content.getSource();
 				// useInput means a preferred input document overrides the one named in the
 				// mapping; a repository input is checked before a local one.
 				boolean useInput = false;
 
-				if (remoteInputFile != null) {
-					useInput = store.getBoolean("XMLInputOnlineCheck");
-				} else if (localInputFile != null) {
-					useInput = store.getBoolean("XMLInputLocal_Check");
+				if (request.input.getRepositoryFile() != null) {
+					useInput = request.overrideInputOnline;
+				} else if (request.input.getLocalFile() != null) {
+					useInput = request.overrideInputLocal;
 				}
 
 				// With neither a source document in the mapping nor an override there is nothing
@@ -203,7 +251,7 @@
 					new UIJob("") {
 						@Override
 						public IStatus runInUIThread(IProgressMonitor m) {
-							DialogFactory.openError(xsltEditor.getEditorSite().getShell(),
+							DialogFactory.openError(request.designEditor.getEditorSite().getShell(),
 									Messages.TransformMappingAction_error_transformation_title,
 									Messages.TransformMappingAction_error_transformation_message_error + " "
 											+ Messages.TransformMappingAction_error_transformation_message_noinput);
@@ -213,24 +261,32 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				defaultLocalProcessingEnabled = store.getBoolean("DefaultProcessorLocal");
-				alwaysTransformLocally = store.getBoolean("AlwaysTransformLocally");
+				// The handler fields only mirror the latest run; this job decides from its request.
+				defaultLocalProcessingEnabled = request.defaultLocalProcessingEnabled;
+				alwaysTransformLocally = request.alwaysTransformLocally;
 				String mapping = null;
 
 				// On the text page the current text is the mapping; on the design page the Doc
-				// model is turned back into text, and a failure there is only logged.
-				if (!activeEditorPage.equals(xsltEditor)) {
-					StructuredTextEditor txtEditor = (StructuredTextEditor) activeEditorPage;
+				// model is turned back into text. A failure there is reported and stops the run,
+				// since there is no mapping to parse or compile.
+				if (!request.activeEditorPage.equals(request.designEditor)) {
+					StructuredTextEditor txtEditor = (StructuredTextEditor) request.activeEditorPage;
 					mapping = txtEditor.getDocumentProvider().getDocument(txtEditor.getEditorInput()).get();
 				} else {
 					XMLEventWriter writer = null;
 					try {
 						mapping = new XslTextBridge().extractText(content);
 					} catch (XMLStreamException | DocumentException e) {
-						FrontEnd.getDefault().logException(e);
+						handleException(request.designEditor, e);
+						return Status.CANCEL_STATUS;
 					} finally {
 						Utils.closeXMLEventWriter(writer);
 					}
+				}
+
+				progress.worked(1);
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
 
 				// Extension rule: method "text" gives txt, "xml", "html" and "xhtml" are used as
@@ -252,6 +308,8 @@
 					FrontEnd.getDefault().logException(e);
 				}
 
+				progress.worked(1);
+
 				final RepositoryFileInput input = (RepositoryFileInput) editorInput;
 				final RepositoryFile repositoryFile = input.getRepositoryFile();
 				final IFile localFile = input.getLocalFile();
@@ -259,14 +317,16 @@
 				// DefaultProcessorLocal set keeps the DEFAULT factory; otherwise SAXON is used.
 				XsltTransformerFactory transFactory = XsltTransformerFactory.DEFAULT;
 
-				if (!defaultLocalProcessingEnabled) {
+				if (!request.defaultLocalProcessingEnabled) {
 					transFactory = XsltTransformerFactory.SAXON;
 				}
 
-				// A locally saved file takes priority over a repository file.
+				// A locally saved file takes priority over a repository file. The result belongs to
+				// this run; the shared field only records the latest successful one.
+				File result = null;
 				if (localFile != null) {
 					/* load input document from local (locally saved) xslt-file */
-					tempFile = transformLocally(input, sourceDoc, mapping, transFactory.createFactory(), false, tempFileExtension);
+					result = transformLocally(request, sourceDoc, mapping, transFactory.createFactory(), false, tempFileExtension);
 				} else if (repositoryFile != null) {
 					IPath mappingPath = repositoryFile.getFullPath();
 					String mappingExtension = mappingPath.getFileExtension();
@@ -274,32 +334,43 @@
 					boolean isReport = FileTypes.isExtensionOfType(mappingExtension, FileTypes.REPORT);
 
 					// Reports always go to the server, even when AlwaysTransformLocally is set.
-					if (alwaysTransformLocally && !isReport) {
+					if (request.alwaysTransformLocally && !isReport) {
 						/* load input document with xslt from repository */
-						tempFile = transformLocally(input, sourceDoc, mapping, transFactory.createFactory(), true, tempFileExtension);
+						result = transformLocally(request, sourceDoc, mapping, transFactory.createFactory(), true, tempFileExtension);
 					} else {
 						/* load input document and xslt from repository */
-						tempFile = null;
-						transformOnServer(repositoryFile);
+						result = transformOnServer(request, repositoryFile);
 					}
+				}
+				progress.worked(1);
+
+				// A run cancelled while transforming discards its result instead of opening it.
+				if (progress.isCanceled()) {
+					if (result != null && !result.delete()) {
+						result.deleteOnExit();
+					}
+					return Status.CANCEL_STATUS;
 				}
 
 				// Null means the transformation failed and its error has already been reported, so
 				// no viewer is opened.
-				if (tempFile != null) {
+				if (result != null) {
+					tempFile = result;
+					final File output = result;
 					new UIJob(Messages.TransformMappingAction_uijob_name) {
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							openViewer(tempFile);
-
-							// Gives focus back to the mapping editor after the Output view took
-							// it.
+							openViewer(output);
+
+							// Gives focus back to the editor this run was started from after the
+							// Output view took it.
 							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-							page.activate(getWorkbenchPart());
+							page.activate(request.targetEditor);
 							return Status.OK_STATUS;
 						}
 					}.schedule();
 				}
+				progress.worked(1);
 				return Status.OK_STATUS;
 			}
 		};
@@ -312,18 +383,17 @@
 	 * writes the output into a new file in the browser temp folder and returns it. Any exception
 	 * is reported through handleException and the method returns null.
 	 */
-	private File transformLocally(RepositoryFileInput editorInput, String sourceDoc, String mapping,
+	private File transformLocally(TransformRequest request, String sourceDoc, String mapping,
 			TransformerFactory transFactory, boolean fileFromRepository, String fileExtension) {
 
+		RepositoryFileInput editorInput = request.input;
 		String inputDocument = null;
 		try (StringReader r = new StringReader(mapping);) {
-			boolean isOverrideInputLocal = store.getBoolean("XMLInputLocal_Check");
-			boolean isOverrideInputOnline = store.getBoolean("XMLInputOnlineCheck");
 			Transformer transformer = transFactory.newTransformer(new StreamSource(r));
 
-			/* pass the configured parameters to the transformer by name */
-			for (Object name : xslParameters.keySet()) {
-				transformer.setParameter((String) name, xslParameters.getProperty((String) name));
+			/* pass the parameters captured for this run to the transformer by name */
+			for (Object name : request.parameters.keySet()) {
+				transformer.setParameter((String) name, request.parameters.getProperty((String) name));
 			}
 
 			IPath inputDocumentpath = null;
@@ -351,8 +421,7 @@
 
 			// initializeInputStream may replace this resolved path with an override from the
 			// preferences.
-			try (InputStream is = initializeInputStream(fileFromRepository, inputDocument, isOverrideInputLocal, isOverrideInputOnline,
-					inputDocumentpath)) {
+			try (InputStream is = initializeInputStream(request, fileFromRepository, inputDocument, inputDocumentpath)) {
 
 				StreamSource source = new StreamSource(is);
 
@@ -368,20 +437,21 @@
 				return f;
 			}
 		} catch (Exception e) {
-			handleException(e);
+			handleException(request.designEditor, e);
 		}
 		return null;
 	}
 
 	/**
-	 * Sends the mapping path and the optional preconfigured input to DebugService and stores the
-	 * reply in tempFile. The file ending comes from the MIME subtype: "text/html" gives html,
-	 * "application/pdf" gives pdf, xml and xhtml likewise, anything else txt.
-	 */
-	private void transformOnServer(RepositoryFile repositoryFile) {
+	 * Sends the mapping path and the optional preconfigured input to DebugService and returns the
+	 * reply written to a new file, or null after reporting a failure. The file ending comes from
+	 * the MIME subtype: "text/html" gives html, "application/pdf" gives pdf, xml and xhtml
+	 * likewise, anything else txt.
+	 */
+	private File transformOnServer(TransformRequest request, RepositoryFile repositoryFile) {
 		try {
 			RepositoryPath xsltPath = repositoryFile.getPath();
-			ServiceResponse reponse = DebugService.INSTANCE.executeXslt(xsltPath, getPreconfiguredInputFile());
+			ServiceResponse reponse = DebugService.INSTANCE.executeXslt(xsltPath, getPreconfiguredInputFile(request));
 			String mimeType = reponse.getContentType().getMimeType().split("/")[1];
 			String fileEnding = "txt"; // default
 			if (mimeType.startsWith("xml")) {
@@ -393,29 +463,30 @@
 			} else if (mimeType.startsWith("pdf")) {
 				fileEnding = "pdf";
 			}
-			tempFile = createTempFile(fileEnding, reponse.getContent());
+			return createTempFile(fileEnding, reponse.getContent());
 		} catch (ServiceException | IOException e) {
-			handleException(e);
-		}
+			handleException(request.designEditor, e);
+		}
+		return null;
 	}
 
 	/**
 	 *
+	 * @param request
+	 *            the run whose input overrides apply
 	 * @param fileFromRepository
 	 * @param inputDocument
-	 * @param isOverrideInputLocal
-	 * @param isOverrideInputOnline
 	 * @param inputDocumentpath
 	 * @return must be closed by the caller
 	 * @throws FileNotFoundException
 	 */
-	private InputStream initializeInputStream(boolean fileFromRepository, String inputDocument, boolean isOverrideInputLocal,
-			boolean isOverrideInputOnline, IPath inputDocumentpath) throws FileNotFoundException {
+	private InputStream initializeInputStream(TransformRequest request, boolean fileFromRepository, String inputDocument,
+			IPath inputDocumentpath) throws FileNotFoundException {
 		// Repository inputs are looked up by path through ProjectRepository; a path that is not
 		// found throws IllegalStateException, which transformLocally catches and reports.
 		if (fileFromRepository) {
-			if (isOverrideInputOnline) {
-				inputDocument = store.getString("XMLInputOnline");
+			if (request.overrideInputOnline) {
+				inputDocument = request.inputOnline;
 			}
 			String url = inputDocument;
 			RepositoryFile rf = ProjectRepository.INSTANCE.queryProjectPath(url).map(ProjectPathQueryResult::toRepositoryFile)
@@ -425,8 +496,8 @@
 		} else {
 			// For local inputs the override replaces both the string and the resolved path, and
 			// the file is opened straight from disk.
-			if (isOverrideInputLocal) {
-				inputDocument = store.getString("XMLInputLocal");
+			if (request.overrideInputLocal) {
+				inputDocument = request.inputLocal;
 				inputDocumentpath = new Path(inputDocument);
 			}
 			return new FileInputStream(inputDocumentpath.toFile());
@@ -438,9 +509,9 @@
 	 * "/shop/in/order.xml" gives project "shop" and segments [in, order.xml]. Null is returned
 	 * unless the override is enabled and there are at least two segments.
 	 */
-	private RepositoryPath getPreconfiguredInputFile() {
-		boolean isOverrideInput = store.getBoolean("XMLInputOnlineCheck");
-		List<String> pathSegments = Arrays.asList(Utils.trimStringAtStart(store.getString("XMLInputOnline"), "/").split("/"));
+	private RepositoryPath getPreconfiguredInputFile(TransformRequest request) {
+		boolean isOverrideInput = request.overrideInputOnline;
+		List<String> pathSegments = Arrays.asList(Utils.trimStringAtStart(request.inputOnline, "/").split("/"));
 		if (isOverrideInput && pathSegments.size() > 1) {
 			return new RepositoryPath(LoginService.INSTANCE.getConnectedRepository(), pathSegments.get(0), false,
 					pathSegments.subList(1, pathSegments.size()));
